The query for payment-application records always limits itself to the same ten payable type codes. Today that fixed set is put together one element at a time inside the query method on every call. It takes up the top of the method and reads like working state, although nothing about it depends on the request.

Please make the set readable at a glance as a fixed rule of this service, apart from the steps of the query itself. The codes, their order and what is sent to the remote service must stay exactly as they are, and callers should notice no difference.

The method starts by switching on the payable-detail flag, then creates an empty `ArrayList<Integer>` and calls `add` ten times, with 19, 20, 16, 17, 3, 4, 5, 21, 22 and 15. Only after that does it serialize the request, and the list is not used until it is set on the parsed `QueryApplyPayInfoReqBO`. None of the ten calls looks at `reqBO`, there is no condition around any of them, and the result is the same every time. So what is really a constant of this service is written as if it were computed per request, and a reader has to check every line to be sure that nothing varies.

The clearest way to say "this is fixed" in Java is a `private static final` list on the class, named for what it holds. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set` on an element, so the wrapper is what makes the constant truly constant. `List.of` would be shorter, but it needs Java 9, and nothing in these lines tells me which level the module compiles at, so I stay with calls that work on older versions too. I keep one code per line, because then adding or dropping a type later touches a single line, just as it does now. The existing Chinese comment describes the set of codes, so it moves along with them.

The one trap is handing the constant straight to `setPayableTypes`. Today each request gets its own mutable `ArrayList`, and the request then goes to `queryListPage`, which is an HSF consumer call. A wrapper from `Collections` is a different runtime class, and how the remoting layer serializes it is something I would have to check. The setter's parameter is probably `List<Integer>`, but the present code only proves that it accepts an `ArrayList<Integer>`. Passing `new ArrayList<Integer>(PAYABLE_TYPES)` settles both points: the argument has the same static and runtime type as before, and each request still owns its list. The cost is one small copy per call, no more than what the ten `add` calls do now.

Take a request whose JSON copy arrives with payable types of just 3. Under the present lines the parsed object briefly holds that list and is then overwritten, so the remote call receives 19, 20, 16, 17, 3, 4, 5, 21, 22, 15. Under the new lines the assignment still comes after `parseObject`, so the same ten values go out in the same order. A request that carries no payable types ends up with the identical list as well. The existing comment about the list replacing whatever the copy brought over therefore stays true, and I only add a line on why a copy is passed.

Ownership deserves an example too. Suppose something downstream appends 99 to the list of one request. At present that affects only that request, because the next call builds a new list. With the copy it is the same: the first list has eleven entries, and the next call starts again from ten. Had I passed the constant itself, that append would throw an `UnsupportedOperationException`, which would be a new failure for no gain.

Beyond the constant and the assignment, only the imports have to follow: `ArrayList` stays because the copy needs it, and `Arrays`, `Collections` and `List` join it. The flag on the caller's object is still set before serialization, and both JSON steps keep their place and their arguments. I leave the two round trips alone, since they are a separate matter from how the codes are declared.

A test should put a stand-in for `queryApplyPayInfoService` into the field, capture the argument of `queryListPage`, and assert that its payable types equal the ten codes in order, including when the incoming request names other types. A second check should make two calls, change the list captured from the first, and assert that the second request still holds the ten codes. That one guards against somebody later dropping the copy and sharing a single list between requests.

@@ -21,11 +21,27 @@
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class OperatorQueryApplyPayInfoServiceImpl implements OperatorQueryApplyPayInfoService {
+    // 查询范围内的应付费用类型
+    private static final List<Integer> PAYABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            19,
+            20,
+            16,
+            17,
+            3,
+            4,
+            5,
+            21,
+            22,
+            15));
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private QueryApplyPayInfoService queryApplyPayInfoService;
 
@@ -34,24 +50,13 @@
         // The flag is set on the caller's own object before serialization so that the copy carries
         // it. The caller therefore sees the flag changed after the call returns.
         reqBO.setIsQryPayableDetail(true);
-        // 查询范围内的应付费用类型
-        ArrayList<Integer> payableTypes = new ArrayList<Integer>();
-        payableTypes.add(19);
-        payableTypes.add(20);
-        payableTypes.add(16);
-        payableTypes.add(17);
-        payableTypes.add(3);
-        payableTypes.add(4);
-        payableTypes.add(5);
-        payableTypes.add(21);
-        payableTypes.add(22);
-        payableTypes.add(15);
 
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
         // The list is assigned after parsing, so it replaces any payable types the JSON copy
         // brought over from the caller's request.
-        queryApplyPayInfoReqBO.setPayableTypes(payableTypes);
+        // Each request gets its own ArrayList, so the shared constant never leaves this class.
+        queryApplyPayInfoReqBO.setPayableTypes(new ArrayList<Integer>(PAYABLE_TYPES));
 
         PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
         String jsonStr2 = JSONObject.toJSONString(rspPageBaseBO, SerializerFeature.WriteMapNullValue);
